Node accepts scene-graph states that later fail far from their cause, or fail silently. Adding a node to itself or to one of its own descendants creates a cycle, and the next update or draw recurses until the stack overflows. Non-finite coordinates, from the constructor or from an update behaviour such as an orbit around a zero offset, spread NaN to every descendant with no error. If a render behaviour throws, the canvas is left translated. Each of these misuses should fail at once with a clear message naming the cause, and a failed draw should still leave the canvas balanced.

Node is the core of the scene graph. Both onUpdate and onDraw walk the children recursively and assume the graph is a tree. Nothing in addChild enforces that, though. It detaches the child from its old parent, appends it to this node's children, sets child.parent to this node and rewrites the child's local offset. No step asks whether the child is this node, or whether it sits above this node in the hierarchy.

Take the parent at (100,50) and child at (130,90) from the addChild comment. After parent.addChild(child), the child's offset is (30,40). If someone now calls child.addChild(parent), the parent has no parent to detach from. So it joins child.children, parent.parent becomes child, and the parent's offset becomes (100-130, 50-90) = (-30,-40). Now parent.children holds child and child.children holds parent. The next onUpdate on either node recurses between them until a StackOverflowError ends the frame. The trace shows only a long run of onUpdate frames, not the addChild call that caused it. A direct child.addChild(child) has the same result in a single step.

I want addChild to refuse both cases before it changes anything. The self case is a plain identity comparison. For the general case I walk up from this node through parent links and fail if I meet the child. Walking up is cheaper than searching the child's whole subtree, because a node has one parent but may have many descendants. Both checks run before the existing child.parent.children.remove(child). A rejected call therefore leaves the old parent's list, the child's parent link and its offsets exactly as they were.

A null child is not part of this. The ancestor loop treats it as "not found", and the method then fails on child.parent just as it does today. That behaviour stays as it is.

The second weakness is numeric. onUpdate sets globalPosX from the parent's global position plus posx, so one NaN offset turns every global position below it into NaN. NaN never compares as greater or smaller than anything. Collision distances computed by distanceTo then never fall below a radius, and gravity checks such as posy against a height limit never trigger. Drawing at NaN just puts nothing on screen.

The most likely source is an update behaviour. The orbit behaviours compute node.posx / distanceToParent(). distanceToParent returns 0 when both offsets are 0, so a child placed exactly on its parent probably gets 0/0 = NaN, and the next cos-based assignment probably writes NaN back into posx. Today that happens silently. After the change, onUpdate checks posx and posy right after the behaviour runs, and throws an IllegalStateException naming the behaviour's simple class name and the values it left, for example "UpdateOrbit moved the node to a non-finite position (NaN, NaN)". That names the culprit at the moment the damage happens.

I read the behaviour into a local before calling it, so a behaviour that clears node.updateBehaviour during its own update cannot cause a NullPointerException while the message is being built. I check posx and posy rather than the global position. Those are the fields behaviours write, and a parentless node's global position is not refreshed from them in onUpdate anyway.

I considered making distanceToParent throw on a zero distance instead. It is a public query with a well-defined answer, and some caller may rely on getting 0 there, so changing it would move the failure into code that is not wrong. Checking the result of the update is narrower and catches any behaviour that produces a non-finite position, not only the orbit case.

The same finiteness rule belongs at the two other entry points. The constructor takes posx and posy that become both the local and global positions, so it rejects NaN or infinite values with an IllegalArgumentException that names the argument and the value. onUpdate likewise rejects a deltaTime that is NaN, infinite or negative. A negative step would run accelerations and orbits backwards, and a NaN step poisons every position the behaviours compute from it.

The deltaTime check repeats for every node because onUpdate recurses. It costs a few comparisons per node, and it means a subtree updated directly gets the same protection. To keep the messages consistent I add a small private isFinite helper built from Float.isNaN and Float.isInfinite, plus a requireFinite that throws with the argument name. I avoid Float.isFinite because it is not available on older Android API levels.

The third weakness is in onDraw. It calls c.save(), translates, calls the render behaviour and then c.restore(). If the behaviour throws, restore is skipped, and the exception reaches the caller with the canvas still translated and an unmatched save on its stack. Putting the translate and draw inside a try with restore in a finally fixes that. The exception still propagates unchanged, and when nothing throws the order of calls stays the same. The existing comment about restoring before recursing still holds, and I extend it to explain the finally.

The class header comment gains a sentence saying that addChild refuses cycles and that non-finite positions are rejected, and the constructor's comment mentions the finite requirement. Existing callers keep working. The examples build trees of distinct nodes, the constructors receive literal coordinates such as (0, -150), and the test's checks of global positions like (40, -135) depend only on arithmetic this change leaves alone.

Tests should cover these cases:
- node.addChild(node) throws, and node.children stays empty.
- With grandparent, parent and child chained, child.addChild(grandparent) throws and every parent link and offset is unchanged.
- new Node(Float.NaN, 0) throws with "posx" in the message.
- onUpdate(-1f) throws.
- An update behaviour that writes NaN into posx causes onUpdate to throw an IllegalStateException naming that behaviour.
- A render behaviour that throws still leaves the canvas save count where it started.

@@ -3,6 +3,10 @@
  * the update behaviour, rebuilds the global position from the parent's, then recurses, so parents
  * resolve before their children; onDraw translates the canvas to the global position for the
  * render behaviour.
+ *
+ * The graph must stay a tree: addChild refuses to make a node its own child or descendant, since
+ * the recursive update and draw would never end. Positions must stay finite; a NaN or infinite
+ * coordinate is rejected where it enters instead of silently spreading to every descendant.
  */
 package engine;
 
@@ -28,8 +32,13 @@
 	
 	/**
 	 * With no parent yet, the local and global positions start equal.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
 	 */
 	public Node(float posx, float posy) {
+		requireFinite(posx, "posx");
+		requireFinite(posy, "posy");
+		
 		this.posx = 0;
 		this.posy = 0;
 		
@@ -52,6 +61,16 @@
 		this.globalPosY = posy;
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static void requireFinite(float value, String name) {
+		if(!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+	
 	public float distanceToParent() {
 		return(float)Math.sqrt(this.posx * this.posx + this.posy * this.posy);
 	}
@@ -62,7 +81,20 @@
 		return(float)Math.sqrt(dx * dx + dy * dy);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors; the graph is
+	 *         left unchanged in that case
+	 */
 	public void addChild(Node child){
+		if(child == this) {
+			throw new IllegalArgumentException("A node cannot be added as its own child");
+		}
+		for(Node ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+			if(ancestor == child) {
+				throw new IllegalArgumentException(
+						"Cannot add an ancestor of this node as its child: the scene graph would contain a cycle");
+			}
+		}
 		if(child.parent != null) {
 			child.parent.children.remove(child);
 		}
@@ -77,10 +109,14 @@
 	public void onDraw(Canvas c) {
 		if(renderBehaviour != null) {
 			c.save();
-			c.translate(this.globalPosX, this.globalPosY);
-			renderBehaviour.draw(c, this);
-			// Restore before recursing, since children translate by their own global position.
-			c.restore();
+			try {
+				c.translate(this.globalPosX, this.globalPosY);
+				renderBehaviour.draw(c, this);
+			} finally {
+				// Restore before recursing, since children translate by their own global position,
+				// and restore even when drawing fails so the caller's canvas is not left shifted.
+				c.restore();
+			}
 		}
 		if(!children.isEmpty()) {
 			for(int i = 0;i<children.size();i++) {
@@ -89,10 +125,23 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if deltaTime is NaN, infinite or negative
+	 * @throws IllegalStateException if the update behaviour leaves a non-finite position
+	 */
 	public void onUpdate(float deltaTime) {
+		requireFinite(deltaTime, "deltaTime");
+		if(deltaTime < 0) {
+			throw new IllegalArgumentException("deltaTime must not be negative but was " + deltaTime);
+		}
 
-		if(updateBehaviour != null) {
-			this.updateBehaviour.update(this, deltaTime);
+		UpdateBehaviour behaviour = this.updateBehaviour;
+		if(behaviour != null) {
+			behaviour.update(this, deltaTime);
+			if(!isFinite(this.posx) || !isFinite(this.posy)) {
+				throw new IllegalStateException(behaviour.getClass().getSimpleName()
+						+ " moved the node to a non-finite position (" + this.posx + ", " + this.posy + ")");
+			}
 		}
 		
 		// A parentless node's global position is not refreshed from posx and posy here.
